Local printer records given when Mopria discovery starts are kept as one shared list, so each new start that brings records overwrites those of the subscribers already running, even if that start is rejected. Records brought to a running session also do nothing for printers already seen and still waiting to be reported.

Let every subscriber's records count side by side, from its start until its own stop, with the newest winning when two describe the same printer. When a subscriber joins with records, any waiting printer they complete should be reported to all subscribers right away.

All subscribers share one browse session, but the local printer records behave as if there were only one subscriber. The start that takes records assigns its argument to the single field mLocalPrinterInfos and then calls the other start. Whoever calls last owns the field, and everyone else's records are gone without any sign of it.

The program really does have several users of this class. The authentication manager, the discovery service and the printer discovery manager all start or stop Mopria discovery on the same singleton, so overlapping subscriptions are a normal situation. At least one of them goes through the start that accepts local records.

A concrete case shows the loss. Subscriber A starts with a list holding a record for uuid-1, then subscriber B starts with a list holding uuid-2. Today getLocalPrinterInfoByUuid("uuid-1") scans only B's list and returns null. With the records held per subscriber it scans B's list, finds nothing, goes on to A's list and returns A's record.

The assignment also happens before any validation. A call with a null info or callback is answered with -1, yet by then it has already replaced the shared list. Likewise, passing null as the list wipes what others supplied. Both effects disappear once records are stored only after the input check, and only when there is a list to store.

The second gap is timing. Nothing in the start re-evaluates devices the session has already seen but not yet reported. A printer in one of the waiting states when useful records arrive stays there until another service event comes in or the background loop moves it on. The records exist precisely to tell us that such a printer is complete, so the subscriber that brings them should profit at once.

For storage I keep the field name but make it a list of pairs, discovery id and record list, in a CopyOnWriteArrayList. A ConcurrentHashMap keyed by id, like the listener map, is the obvious alternative, but it gives no useful iteration order. Order matters here: today the latest list wins, and I want that to hold when two subscribers describe the same UUID with different contents. Inserting at index 0 and scanning from the front keeps that rule, and starts and stops are rare enough that copying the array costs nothing worth discussing.

I keep the caller's list by reference, as the present assignment does. Copying would look tidier, but a caller that goes on filling its list after the start has those additions seen today, and a copy would quietly end that. For the same reason an empty list is stored rather than skipped. Only null means that there are no records.

Tying records to an id means the id has to be known earlier. At present it is chosen after the browses have begun. If I stored the records at that point, a service found very quickly could be judged without them, whereas today the field is set before browsing starts. So the choice of id moves up, directly after the input check. The listener itself must still be registered after the isEmpty test, because that test decides whether a session has to begin. Choosing the id early changes nothing about its value, since the method is synchronized and the listener map is not altered in between.

The body belongs in the start that takes records, and the shorter one can call it with null. That also puts the storing of records under the same lock as the rest of the start. Both public signatures keep their parameters and return type, so existing callers compile as they are, and a start without records leaves the other subscribers' records alone just as it does now.

For waiting devices I add a pass at the end of the start, run only when a list was given. It takes each entry in INSECURE_1 or INSECURE_2, puts it through checkFoundStatus again, and promotes it if the answer is FOUND. Take an INSECURE_1 printer whose new record is satisfied by the services already present: under the present code the start leaves the entry at INSECURE_1, and under the new code it becomes FOUND, goes to storage and is announced. A printer the new records say nothing about gets no FOUND answer from them and keeps its entry untouched. I considered kicking the background loop instead, but that would promote unrelated printers early as well.

Placement of that pass matters for the new subscriber. It has to follow the queuing of onDiscoverySuccess, so the id arrives first. It also has to follow the replay of stored devices: if the promotion were stored before the replay, the newcomer would get the same printer once from the broadcast and once from the replay. Running last, the broadcast reaches every listener, including those that joined earlier. They hear of the printer sooner than they would have, which is the intended effect of sharing records.

The loop already has the steps for reporting a promoted device: update storage, then tell all listeners on the callback thread. I move them into a small helper used by both paths so they cannot drift apart. There are now two places that promote, so the writes need care. The new pass uses the three-argument replace, which succeeds only if the entry is still the one it judged. The loop's final put becomes the same kind of replace, otherwise it could drag a printer just set to FOUND back to INSECURE_2. If the two overlap, the worst outcome is a repeated onDeviceFound, and if a service event gets in between, its newer entry survives and the device simply keeps waiting its turn.

On the stop side, the records leave together with their listener. That is a visible difference: today a list stays in force until the last subscriber stops, even if its supplier is long gone. After the change a printer that only the departed subscriber knew about is judged without that record from then on. I think that is the right lifetime, and stopping does not re-examine any device, so nothing already reported is withdrawn by it. With each record tied to a listener, an empty listener map implies an empty record list, so the separate reset of the field in the last-stop branch is no longer needed.

Tests should pin the sharing first: two starts with different lists, both UUIDs resolvable, then a stop of one and only the other's still resolvable, with the newest list preferred for a common UUID. A rejected start must leave earlier records in place. Then a waiting printer and a second subscriber with a matching record: both listeners receive onDeviceFound once, the newcomer after its onDiscoverySuccess, while a waiting printer without a match stays quiet. It still has to be checked that update on the storage class inserts a device it has not held before, but the loop already relies on it for the same step.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -60,10 +61,11 @@
     private static final int FOUND_DEVICE_STATUS_FOUND = 4;
     private static volatile MopriaDiscovery instance;
     /**
-     * Supplied by the four-argument start; checkFoundStatus reads it to learn which services a
-     * known printer advertises, and the last stop sets it to null.
-     */
-    private List<LocalPrinterInfo> mLocalPrinterInfos;
+     * discovery id, local records of that subscriber; newest subscriber first.
+     * Supplied by the four-argument start; checkFoundStatus reads them to learn which services a
+     * known printer advertises, and each subscriber's records leave with its own stop.
+     */
+    private final List<Pair<Integer, List<LocalPrinterInfo>>> mLocalPrinterInfos = new CopyOnWriteArrayList<>();
     /**
      * discovery id, callback
      */
@@ -244,23 +246,25 @@
     }
 
     /**
-     * Linear search of the local records by UUID. It returns null for an empty UUID, when no
-     * records were supplied, or when none match; the field is read once into a local so a stop
-     * that nulls it cannot change the list mid-scan.
+     * Linear search by UUID through the local records of all subscribers, the newest subscriber
+     * first, so its record wins when several describe the same printer. It returns null for an
+     * empty UUID, when no records were supplied, or when none match; the iteration works on a
+     * snapshot, so a concurrent start or stop cannot disturb the scan.
      */
     private LocalPrinterInfo getLocalPrinterInfoByUuid(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             Log.i(TAG, MODULE + "getLocalPrinterInfoByUuid: uuid is empty");
             return null;
         }
-        List<LocalPrinterInfo> localPrinterInfos = mLocalPrinterInfos;
-        if (localPrinterInfos == null) {
+        if (mLocalPrinterInfos.isEmpty()) {
             Log.i(TAG, MODULE + "local data is empty");
             return null;
         }
-        for (LocalPrinterInfo info : localPrinterInfos) {
-            if (TextUtils.equals(uuid, info.getUuid())) {
-                return info;
+        for (Pair<Integer, List<LocalPrinterInfo>> subscriberInfos : mLocalPrinterInfos) {
+            for (LocalPrinterInfo info : subscriberInfos.second) {
+                if (TextUtils.equals(uuid, info.getUuid())) {
+                    return info;
+                }
             }
         }
         return null;
@@ -482,24 +486,34 @@
     }
 
     /**
-     * Sets the local printer list before the synchronized start runs. That list then serves every
-     * subscriber until the last stop clears it.
-     */
-    public int startMopriaDiscovery(String pkgName, SubscribeInfo info, List<LocalPrinterInfo> localPrinterInfos, InnerDiscoveryCallback callback) {
-        mLocalPrinterInfos = localPrinterInfos;
-        return startMopriaDiscovery(pkgName, info, callback);
+     * Starts without local records of its own; records supplied by other subscribers still apply.
+     */
+    public int startMopriaDiscovery(String pkgName, SubscribeInfo info, InnerDiscoveryCallback callback) {
+        return startMopriaDiscovery(pkgName, info, null, callback);
     }
 
     /**
      * Returns -1 when info or callback is null and 0 otherwise; the discovery id reaches the
-     * caller only through onDiscoverySuccess.
-     */
-    public synchronized int startMopriaDiscovery(String pkgName, SubscribeInfo info, InnerDiscoveryCallback callback) {
+     * caller only through onDiscoverySuccess. The local records may be null. They serve every
+     * subscriber until this one stops, and are applied at once to devices still waiting to be
+     * reported.
+     */
+    public synchronized int startMopriaDiscovery(String pkgName, SubscribeInfo info, List<LocalPrinterInfo> localPrinterInfos, InnerDiscoveryCallback callback) {
         if (info == null || callback == null) {
             LogUtil.e(TAG, MODULE + "startDiscovery failed with invalid input");
             return -1;
         }
         LogUtil.i(TAG, new String[]{MODULE + "startDiscovery " + info.getSubscribeId()});
+        // The subscribe id is reused as discovery id unless it is taken; otherwise random ints are
+        // drawn until a free one is found.
+        int discoveryId = info.getSubscribeId();
+        while (mopriaDiscoverListeners.containsKey(discoveryId)) {
+            discoveryId = (new Random()).nextInt();
+        }
+        // Stored before any browse begins, so the very first service found is checked against them.
+        if (localPrinterInfos != null) {
+            mLocalPrinterInfos.add(0, new Pair<>(discoveryId, localPrinterInfos));
+        }
         // Only the first subscriber clears Mopria entries from storage and the per-host state,
         // starts the promotion loop and starts the four mDNS browses. Later subscribers join that
         // session.
@@ -525,18 +539,15 @@
                             newPair = new Pair<>(value.first, FOUND_DEVICE_STATUS_INSECURE_2);
                         } else if (value.second == FOUND_DEVICE_STATUS_INSECURE_2) {
                             newPair = new Pair<>(value.first, FOUND_DEVICE_STATUS_FOUND);
-                            DiscoveredDeviceStorage.getInstance().update(value.first);
-                            callbackExecutor.execute(() -> {
-                                for (InnerDiscoveryCallback listener : mopriaDiscoverListeners.values()) {
-                                    listener.onDeviceFound(value.first);
-                                }
-                            });
+                            reportPromotedDevice(value.first);
                         } else {
                             continue;
                         }
                         Log.i(TAG, MODULE + "device status update " + newPair.first + " " + newPair.second);
-                        // Keyed by host name, the same key that onServiceFound uses.
-                        deviceFoundStatus.put(value.first.getHostName(), newPair);
+                        // Keyed by host name, the same key that onServiceFound uses. An entry that
+                        // changed meanwhile is kept, so a device that recheckWaitingDevices set to
+                        // FOUND does not fall back to a waiting state.
+                        deviceFoundStatus.replace(value.first.getHostName(), value, newPair);
                     }
                 }
             });
@@ -545,12 +556,7 @@
             mdnsDiscovery.startDiscovery(PROTOCOL_USCAN, mdnsDiscoveryListener);
             mdnsDiscovery.startDiscovery(PROTOCOL_USCANS, mdnsDiscoveryListener);
         }
-        // The subscribe id is reused as discovery id unless it is taken; otherwise random ints are
-        // drawn until a free one is found.
-        int discoveryId = info.getSubscribeId();
-        while (mopriaDiscoverListeners.containsKey(discoveryId)) {
-            discoveryId = (new Random()).nextInt();
-        }
+        // Registered only now, because the isEmpty check above decides whether a session begins.
         mopriaDiscoverListeners.put(discoveryId, callback);
         int finalDiscoveryId = discoveryId;
         callbackExecutor.execute(() -> callback.onDiscoverySuccess(finalDiscoveryId));
@@ -562,24 +568,64 @@
                 callback.onDeviceFound(deviceInfo);
             });
         }
+        // Runs after the replay, so the new callback does not get a promoted device twice.
+        if (localPrinterInfos != null) {
+            recheckWaitingDevices();
+        }
         return 0;
     }
 
     /**
-     * Removing an unknown id does nothing. Once no subscriber remains, the browses stop, state and
-     * local records are cleared, and the loop is told to exit. Storage keeps its entries until the
-     * next first start, and the method always returns 0.
+     * Applies newly supplied local records to devices in the INSECURE states. Those that now meet
+     * the found rule are reported at once instead of waiting for the promotion loop; all others
+     * keep their state.
+     */
+    private void recheckWaitingDevices() {
+        for (Map.Entry<String, Pair<DeviceInfo, Integer>> entry : deviceFoundStatus.entrySet()) {
+            Pair<DeviceInfo, Integer> oldPair = entry.getValue();
+            if (oldPair.second != FOUND_DEVICE_STATUS_INSECURE_1 && oldPair.second != FOUND_DEVICE_STATUS_INSECURE_2) {
+                continue;
+            }
+            if (checkFoundStatus(oldPair.first, oldPair.second) != FOUND_DEVICE_STATUS_FOUND) {
+                continue;
+            }
+            Pair<DeviceInfo, Integer> newPair = new Pair<>(oldPair.first, FOUND_DEVICE_STATUS_FOUND);
+            // A service event or the promotion loop may have changed the entry since it was read;
+            // the newer entry then stays and follows the usual path.
+            if (deviceFoundStatus.replace(entry.getKey(), oldPair, newPair)) {
+                Log.i(TAG, MODULE + "waiting device completed by local data");
+                reportPromotedDevice(oldPair.first);
+            }
+        }
+    }
+
+    /**
+     * Stores a device that left the INSECURE states and announces it to all subscribers.
+     */
+    private void reportPromotedDevice(DeviceInfo deviceInfo) {
+        DiscoveredDeviceStorage.getInstance().update(deviceInfo);
+        callbackExecutor.execute(() -> {
+            for (InnerDiscoveryCallback listener : mopriaDiscoverListeners.values()) {
+                listener.onDeviceFound(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Removing an unknown id does nothing. The local records of the subscriber go with it. Once no
+     * subscriber remains, the browses stop, state is cleared, and the loop is told to exit. Storage
+     * keeps its entries until the next first start, and the method always returns 0.
      */
     public synchronized int stopMopriaDiscovery(String pkgName, int discoveryId) {
         LogUtil.i(TAG, new String[]{MODULE + "stopDiscovery " + discoveryId});
         mopriaDiscoverListeners.remove(discoveryId);
+        mLocalPrinterInfos.removeIf(subscriberInfos -> subscriberInfos.first == discoveryId);
         if (mopriaDiscoverListeners.isEmpty()) {
             mdnsDiscovery.stopDiscovery(PROTOCOL_IPP, mdnsDiscoveryListener);
             mdnsDiscovery.stopDiscovery(PROTOCOL_IPPS, mdnsDiscoveryListener);
             mdnsDiscovery.stopDiscovery(PROTOCOL_USCAN, mdnsDiscoveryListener);
             mdnsDiscovery.stopDiscovery(PROTOCOL_USCANS, mdnsDiscoveryListener);
             deviceFoundStatus.clear();
-            mLocalPrinterInfos = null;
             isDiscovering = false;
         }
         return 0;
